The top menu's hint pulse only plays once, right after a renderer is attached. As soon as the user enters, selects or leaves the menu, the hint is killed and never comes back, even if the menu then sits closed and untouched for a long time. Someone who hovered once by accident and moved away gets no further cue that the menu exists.

The hint should return on its own once the menu has been left closed and idle for a while after an exit. Any interaction in the meantime should cancel that return, and only one hint should ever run at a time.

Today the root owns two repetitions. m_hintMessageTask is built in setRenderer around a HintMessageManager with 15 steps and a Parameter of 50L and 600. m_progressionTask is built in enter around a ProgressionManager(10). enter, select and exit all call killProgressionTask and killHintMessageTask first. killHintMessageTask also sets the hint factor back to 0 and nulls the field. Since setRenderer is the only place that creates a hint task, the hint is gone for good after the first interaction. The comment in setRenderer says so outright: "once enter, select or exit kills it the hint stays off".

The renderer wires the root through setRoot, which calls setRenderer. It also forwards enter, exit and select to the root. So exit is exactly the point where the user has just left the menu and the next idle stretch begins. That makes exit the natural place to arm a delayed restart of the hint.

I want a third repetition that acts as an idle watch. It is started at the end of exit and runs a fixed number of calls. When it reaches its last call with the menu still closed and no hover progression running, it starts the hint pulse again. enter and select kill it together with the other two tasks, so any hover or click during the wait cancels the restart. The watch follows the same shape as ProgressionManager: a counter reset in doBeforeTask, incremented in doTask, and a check in doAfterTask that m_callCount equals m_maxCallCount before doing anything.

That equality check matters. The ProgressionManager pattern suggests doAfterTask probably also runs when a task is killed early. That still has to be checked in LimitedTaskRepetition, but guarding on the full count makes the watch safe either way. A watch killed at call 40 of 200 sees 40 != 200 and starts nothing.

The watch's doTask simply returns false on every call. The other tasks return true only in their fallback branch, which suggests true ends the repetition early. I don't need that here, because the deployed check in doAfterTask already covers the case where the menu opened during the wait. Keeping doTask trivial avoids depending on that return value at all.

I considered driving the restart from the existing HintMessageManager instead, for example by having it wait a number of calls at 0 before the wave starts. That would mix two jobs in one task. It would also fail after the first interaction, because killHintMessageTask nulls m_hintMessageTask and nothing would be left running to wait. A separate watch that hands over to a fresh hint task keeps each Task doing one thing.

I also considered a plain Thread or timer for the delay. The file already builds every timed behaviour on LimitedTaskRepetition, and nothing else is imported, so reusing it keeps the style and the kill semantics the same.

Creating the hint now has to happen in two places: setRenderer and the watch's doAfterTask. I pull it into one private method, startHintMessageTask. It kills any previous hint before building a new one, which covers setRenderer being called twice and the watch firing while a hint is somehow still alive. It uses the same name string and the same 15 steps, 50L and 600 values as today, now held in named constants so the restart and the first pulse cannot drift apart. For the idle delay I pick 200 calls at the same 50L period. Since the first Parameter value is probably milliseconds, that is about ten seconds of quiet, against about thirty seconds of pulsing for 600 calls.

Arming the watch needs one guard. The restarted hint calls askForRendererRedraw, which goes straight to getRenderer().repaint(). So the watch is only armed when m_renderer is not null. In practice exit comes from the renderer after setRoot, but a root built by EvoleonGUIFactory could see exit before any renderer is attached, and then no hint should be scheduled. The arming method also kills any earlier watch first, so two exits in a row leave a single watch rather than two racing hints.

Here is a worked example under the present lines. setRenderer starts the hint, the user hovers, and enter kills the hint and resets the factor to 0. The user leaves, exit kills the progression, and from then on the hint factor stays at 0 indefinitely. Under the new lines, the same exit arms a watch. Call 200 sees m_callCount == 200, getDeployedStatus() false and m_progressionTask null, so it clears m_idleTask and starts a fresh hint. The hint's first call gives actualStep 1 and a factor of 1/15, about 0.067. Its seventh call gives 7/15, about 0.467.

In a second example the user re-enters at call 120. enter now also calls killIdleTask, and the watch ends with 120 != 200, so no hint appears. The hover progression then runs as before. If it completes, select opens the menu without any hint competing for the icon.

The watch's doAfterTask runs on the repetition's own thread and touches m_idleTask, m_progressionTask and the hint field. ProgressionManager already calls select from its doAfterTask, so the class already accepts this kind of cross-thread call, and I stay within that pattern rather than adding locking. The m_progressionTask == null check is a cheap extra guard: if a hover has just begun, the hint does not start under it.

The comments need mending. The header has to describe three animations and the re-arming on exit. The setRenderer comment about the hint staying off becomes false and has to go. The enter comment about killing earlier tasks stays true. exit gains a short comment explaining why the watch is armed after super.exit, which is that the menu should already be closed by then.

A test should pin down several things. After setRenderer and then exit, a hint task exists again once the watch's full count has run. enter or select during the wait leaves the hint factor at 0 and no hint running. A second exit does not produce two hints. exit on a root without a renderer schedules nothing. Nothing changes for callers' signatures: setRoot, enter, exit and select keep their names and meaning, and the only visible difference is the hint pulsing again after an idle stretch.

@@ -1,11 +1,13 @@
 /*
- * Adds two timed animations to the top sub menu, both driven through its
- * EvoleonMenuRootItemManager: a hint pulse that starts when a renderer is attached, and a hover
- * progression that opens the menu once it runs to its end. Each animation is a
- * LimitedTaskRepetition around a Task whose callbacks change a factor on the item manager and ask
- * the renderer to repaint. enter, select and exit each kill both tasks first, so only one
- * progression runs at a time and no hint survives interaction. setRenderer must run before any
- * redraw or resize request, since both go straight to the renderer.
+ * Adds three timed animations to the top sub menu, all driven through its
+ * EvoleonMenuRootItemManager: a hint pulse that starts when a renderer is attached, an idle
+ * watch that starts the hint pulse again once the menu has been left closed for a while, and a
+ * hover progression that opens the menu once it runs to its end. Each animation is a
+ * LimitedTaskRepetition around a Task; the hint and hover callbacks change a factor on the item
+ * manager and ask the renderer to repaint. enter, select and exit each kill all three tasks
+ * first, so only one progression runs at a time and no hint survives interaction; exit then
+ * arms a fresh idle watch. setRenderer must run before any redraw or resize request, since both
+ * go straight to the renderer.
  */
 package com.garnerix.evoleon.common;
 
@@ -29,6 +31,31 @@
      */
     private LimitedTaskRepetition m_progressionTask;
     private LimitedTaskRepetition m_hintMessageTask;
+    /**
+     * Waits after exit before the hint comes back; killIdleTask sets it back to null.
+     */
+    private LimitedTaskRepetition m_idleTask;
+
+    /**
+     * Steps of one half of the hint's triangle wave.
+     */
+    private static final int HINT_STEP_COUNT = 15;
+    /**
+     * Period given to LimitedTaskRepetition.Parameter between two hint calls.
+     */
+    private static final long HINT_CALL_PERIOD = 50L;
+    /**
+     * Number of hint calls in one pulse.
+     */
+    private static final int HINT_CALL_COUNT = 600;
+    /**
+     * Period given to LimitedTaskRepetition.Parameter between two idle watch calls.
+     */
+    private static final long IDLE_CALL_PERIOD = 50L;
+    /**
+     * Number of idle watch calls the menu must stay closed for before the hint starts again.
+     */
+    private static final int IDLE_CALL_COUNT = 200;
 
     public EvoleonMenuRoot(EvoleonMenuItemManager i_MANAGER, EvoleonSubMenuManager i_SUBMENUMANAGER)
     {
@@ -44,13 +71,8 @@
     {
         m_renderer = i_RENDERER;
         
-        // Within this class the hint task is created only here, so once enter, select or exit
-        // kills it the hint stays off.
-        m_hintMessageTask = 
-                new LimitedTaskRepetition(
-                new HintMessageManager(15),
-                "EvoleonMenuRoot setRenderer HintMessageTask",
-                new LimitedTaskRepetition.Parameter(50L, 600));
+        // Starts the first hint pulse; after an exit, the idle watch starts it again later.
+        startHintMessageTask();
 
         // The renderer's setRoot assigns its root before calling this, so updateSize can already
         // read it.
@@ -182,6 +204,46 @@
         }
     }
     
+    /**
+     * Counts calls after an exit and starts the hint pulse again if all of them pass while the
+     * menu stays closed and no hover progression is running.
+     */
+    private class IdleHintManager implements Task
+    {
+        int m_maxCallCount, m_callCount;
+
+        public IdleHintManager(int i_maxCallCount)
+        {
+            m_maxCallCount = i_maxCallCount;
+        }
+
+        @Override
+        public void doBeforeTask()
+        {
+            m_callCount = 0;
+        }
+
+        @Override
+        public boolean doTask()
+        {
+            m_callCount++;
+            // Only waits; doAfterTask decides whether the hint comes back.
+            return false;
+        }
+
+        @Override
+        public void doAfterTask()
+        {
+            // A watch killed before its last call never reaches the maximum, so interaction
+            // during the wait keeps the hint off.
+            if(m_callCount == m_maxCallCount && !getDeployedStatus() && m_progressionTask == null)
+            {
+                m_idleTask = null;
+                startHintMessageTask();
+            }
+        }
+    }
+    
     @Override
     public void enter()
     {
@@ -190,6 +252,7 @@
         getManager().enter();
         killProgressionTask();
         killHintMessageTask();
+        killIdleTask();
         
         // Kills any earlier task first, so repeated entering restarts the progression instead of
         // adding a second one.
@@ -205,6 +268,7 @@
     {
         killProgressionTask();
         killHintMessageTask();
+        killIdleTask();
         
         // Calls the inherited enter, not this class's override, so selecting opens the menu
         // without starting a new hover progression.
@@ -216,8 +280,12 @@
     {
         killProgressionTask();
         killHintMessageTask();
+        killIdleTask();
         
         super.exit();
+        
+        // Armed after the inherited exit, so the watch starts from a closed menu.
+        startIdleTask();
     }
     
     private void killProgressionTask()
@@ -244,4 +312,45 @@
             }
         }
     }
+
+    private void killIdleTask()
+    {
+        if(m_idleTask != null)
+        {
+            m_idleTask.kill();
+            m_idleTask = null;
+        }
+    }
+
+    /**
+     * Starts a new hint pulse, killing any earlier one first so only one hint runs at a time.
+     */
+    private void startHintMessageTask()
+    {
+        killHintMessageTask();
+        
+        m_hintMessageTask = 
+                new LimitedTaskRepetition(
+                new HintMessageManager(HINT_STEP_COUNT),
+                "EvoleonMenuRoot setRenderer HintMessageTask",
+                new LimitedTaskRepetition.Parameter(HINT_CALL_PERIOD, HINT_CALL_COUNT));
+    }
+
+    /**
+     * Arms the idle watch that brings the hint back; without a renderer the hint could not be
+     * drawn, so nothing is armed.
+     */
+    private void startIdleTask()
+    {
+        killIdleTask();
+        
+        if(m_renderer != null)
+        {
+            m_idleTask = 
+                    new LimitedTaskRepetition(
+                    new IdleHintManager(IDLE_CALL_COUNT),
+                    "EvoleonMenuRoot exit IdleTask",
+                    new LimitedTaskRepetition.Parameter(IDLE_CALL_PERIOD, IDLE_CALL_COUNT));
+        }
+    }
 }
